A card's requestInfo does not come back from a Parcel the way it went in. A card that never had any request info returns with an empty map, so after the trip nobody can tell "nothing was set" from "set, but with no entries". The entries of a filled map can also return in a different order than the one they were put in. A restored card should report the same requestInfo as before: null stays null, empty stays empty, and the order of entries is kept. Screens that pass this map on should not behave differently just because the card was parcelled.

The trouble sits in how requestInfo crosses the Parcel. On the way out, writeToParcel asks MapUtils.isEmpty about the map and writes the count 0 when the answer is yes. That one branch covers two different states, a field that is null and a map that exists with no entries, because the null case has to be caught there for the else branch to call size() safely. From that point on the distinction is gone, and nothing the reader does could recover it.

The reading side then settles the question in one fixed direction. It reads the count, always creates a HashMap of that size and loops over the pairs, so a 0 always becomes an empty map. The present comment even states that requestInfo is never null after a round trip. That describes the behaviour correctly, but it means the constructor invents a value the sender never had. Since new BaseCard() followed by no setter call leaves the field null, this is an ordinary state for a card and not a corner case.

The second loss is quieter. The writer walks entrySet() in whatever order the map offers, so the pairs sit in the Parcel in the sender's order. The reader puts them into a plain HashMap, which iterates by hash bucket and forgets that order. If the sender holds an insertion-ordered map, the order is delivered correctly and then thrown away on the last step.

This matters because the map does not stay inside the card. AccountDetailsAdapter hands card.getRequestInfo() straight to action.setRequestInfo, so an action built from a fresh card can receive null while one built from the same card after a restore receives an empty map. Whether the action treats the two differently I would still have to check, but the model should not be the thing that introduces the difference.

For the null case I want a count that no real map can have. A map's size is never negative, so -1 is free, and I give it a name, NO_REQUEST_INFO, so that the writer and the reader refer to the same thing. The alternative is a separate flag ahead of the count, but that adds another slot to a sequence whose order matters to both sides. Reusing the count keeps one int in the same position, and maps with entries, as well as empty ones, are written exactly as they are today. The marker does mean both halves have to change together: the present reader would pass -1 to the HashMap constructor, which throws IllegalArgumentException for a negative capacity.

With null handled by its own branch, the writer no longer needs a special case for empty maps. The else branch writes size(), which is 0 for an empty map, and the loop that follows has nothing to visit. So the condition becomes a direct null check, and MapUtils has no remaining role in it. For the order, LinkedHashMap is enough: it takes the same initial capacity argument, keeps insertion order, and is still a HashMap, so any code that relies on that type keeps working.

Take a card whose requestInfo is null. Today the writer emits 0 and the reader builds an empty map, so getRequestInfo() goes from null to a map of size 0. With the new lines the writer emits -1, the reader recognises it, reads no pairs and leaves the field null. A card with an empty map still emits 0 and still comes back with an empty map, so the two states finally stay apart.

For the order, take an insertion-ordered map filled with the key "c" and then the key "b". Both versions write the count 2 and then the pairs for c and b in that sequence. Today the HashMap on the other side iterates b before c, because their hash codes, 99 and 98, land in buckets that way round. A LinkedHashMap filled from the same reads iterates c and then b, as the sender does. Maps nested inside a value are a different matter: readValue rebuilds those itself, so this covers only the order of the top-level entries.

The visible consequence is that getRequestInfo() can now return null on a restored card. Callers already have to cope with null on a card that was never parcelled, so I expect little fallout, but any code that only handles restored cards and puts entries into the map without checking deserves a look. I document the contract on the getter, and the comments beside the write and the read have to change too, since one of them promises a map that is never null.

A test should write a card to a Parcel, rewind it and rebuild it through CREATOR, for three cases: null, empty, and several keys in an order a HashMap would not keep. Each should also set transType and compare it afterwards. That field is read directly after the map, so a wrong number of reads in the null branch would show up there at once.

@@ -16,14 +16,18 @@
 import com.fenlato.data.spoc.KnowMoreModel;
 import com.fenlato.net.tos.common.StatusLabel;
 
-import util.MapUtils;
-
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class BaseCard implements Parcelable {
     //region Variable Declaration
+    /**
+     * Written in place of the requestInfo entry count when the map is null. A real count is never
+     * negative, so this cannot be mistaken for an empty map, which is written as 0.
+     */
+    private static final int NO_REQUEST_INFO = -1;
+
     private String cardType;
     private String cardName;
     private String subHeadLine;
@@ -101,6 +105,11 @@
         return knowMoreScreen;
     }
 
+    /**
+     * Returns the request info, or null when none was set. A card rebuilt from a Parcel keeps this
+     * distinction: null stays null, an empty map stays empty, and the entries keep the order in
+     * which the written map listed them.
+     */
     public Map<String, Object> getRequestInfo() {
         return requestInfo;
     }
@@ -270,10 +279,10 @@
         dest.writeParcelable(this.knowMoreScreen, flags);
         dest.writeString(this.cardHide);
         // The map is flattened as a count followed by key, value pairs; two entries give 2, key1,
-        // value1, key2, value2. When MapUtils.isEmpty reports the map empty, only the count 0 is
-        // written.
-        if(MapUtils.isEmpty(this.requestInfo)) {
-            dest.writeInt(0);
+        // value1, key2, value2. An empty map gives only the count 0, and a null map gives only
+        // NO_REQUEST_INFO, so the reader can tell the two apart.
+        if (this.requestInfo == null) {
+            dest.writeInt(NO_REQUEST_INFO);
         } else {
             dest.writeInt(this.requestInfo.size());
             for (Map.Entry<String, Object> entry : this.requestInfo.entrySet()) {
@@ -303,16 +312,21 @@
         this.customDialogModel = in.readParcelable(CustomDialogModel.class.getClassLoader());
         this.knowMoreScreen = in.readParcelable(KnowMoreModel.class.getClassLoader());
         this.cardHide = in.readString();
-        // The HashMap is sized from the stored count. Because it is always created, a count of 0
-        // gives an empty map, so requestInfo is never null after a round trip.
+        // NO_REQUEST_INFO stands for a null map and has no pairs after it. Any other value is the
+        // entry count, and a count of 0 gives an empty map.
         int requestInfoSize = in.readInt();
-        this.requestInfo = new HashMap<String, Object>(requestInfoSize);
-        for (int i = 0; i < requestInfoSize; i++) {
-            String key = in.readString();
-            // readValue needs a class loader to rebuild Parcelable values, and BaseCard's loader
-            // is used for every value in the map.
-            Object value = in.readValue(BaseCard.class.getClassLoader());
-            this.requestInfo.put(key, value);
+        if (requestInfoSize == NO_REQUEST_INFO) {
+            this.requestInfo = null;
+        } else {
+            // A LinkedHashMap keeps the entries in the order in which they were written.
+            this.requestInfo = new LinkedHashMap<String, Object>(requestInfoSize);
+            for (int i = 0; i < requestInfoSize; i++) {
+                String key = in.readString();
+                // readValue needs a class loader to rebuild Parcelable values, and BaseCard's
+                // loader is used for every value in the map.
+                Object value = in.readValue(BaseCard.class.getClassLoader());
+                this.requestInfo.put(key, value);
+            }
         }
 		this.transType = in.readString();
 		this.selfPromoDetails = in.readParcelable(StatusLabel.class.getClassLoader());
